Several designer tests pick list rows by bare index: the type list by position 1, Rating by position 6, the unit values by positions 1 and 2, and EUR by position 0. Comments explain which label each number stands for. If a shipped field or value is added or reordered, these numbers quietly point at another row and the test acts on the wrong item. The failure then shows up later, far from the real cause. Tests should pick these rows by the label they mean, and fail at once with every drawn row listed when that label is missing.

The file already has one way to reach a row by its text. `row(a, text)` draws every row through `rows(a)`, takes the first one whose joined text ends with the given text, calls `performItemClick` with that position as both position and id, idles, and then follows the activity the click started. When no row matches, it throws an `AssertionError` that lists all the drawn rows. That works well for rows that open a new screen.

The trouble is the rows that open a dialog and start no activity, such as an item menu or a value editor, and the long presses. For those the tests still write positions by hand. The attribute test clicks `performItemClick(null, 1, 1)` on the type list, and a comment notes that position 6 is Rating before `longPress(attributes, 6)`. The drop-down test clicks positions 1 and 2 for "kg" and "litre". The currency test clicks position 0 for EUR. The admin drop-down test clicks position 1 on the type list again. The normal-device test long-presses position 0 for Name. Each number is only correct because of a list order that the test asserts somewhere else, or does not assert at all.

A concrete case shows the risk. The attribute test asserts the rows Name, Price, Barcode, Photo, Sales tax, Unit, Rating, Category, Stock, so position 6 is Rating. If a shipped field is ever inserted before Rating, that assertion changes, someone updates the list, and the `6` is easily left alone. The long press then lands on Unit, `choose(1)` deletes Unit, and the first thing to fail is `assertFalse(rows(attributes).contains("Rating"))`. That message says nothing about the wrong row having been removed. If the label is looked up instead, position 6 is still found today, and after a reorder the lookup follows Rating wherever it moves.

I do not want to copy the matching loop into a second helper. So I split `row` into two parts. One helper returns the position of the first row whose drawn text ends with the given text, and throws the same "no row … in …" error when there is none. A second helper clicks that position and idles, without following anything. `row` then becomes that click plus `AppRun.follow`. Its behaviour does not change: same matching rule, same id equal to the position, same idle, same error text. The comments that explain the endsWith rule, the literal asterisk in "Product*", and why the id equals the position move into the helpers where that logic now lives, so they stay accurate.

For long presses I add an overload of the private `longPress` that takes a label, looks up its position and calls the existing `int` version. I keep the `int` version because the listener call itself does not change, and because the label overload calls it.

One alternative would be to let `row` follow optionally and return null when nothing starts. But `AppRun.follow` probably asserts that an activity was started, so a row that only opens a dialog would have to get past that assertion somehow. A click that never follows is simpler and keeps the existing `row` calls as they are. Another alternative is to require that the label matches exactly one row. That would be stricter, but lists like the translation tokens may well contain several texts that end the same way, and the existing "first match wins" rule is what `row` already relies on. Making the rules differ between the two helpers would be surprising.

Next, I decide which call sites can safely use labels. The type list row 1 is the product type: the attribute test proves this with the nine product rows, and the normal-device test already opens it as `row(types, "Product")`. So both admin clicks on position 1 become a click on "Product". The type rows at positions 0 and 2 are only known by what they open (Currency for one, Icon for the other). I leave them as positions rather than guess their drawn labels.

For the unit values, "box" has already been appended when the clicks happen, so the rows are piece, kg, litre, box. Looking up "kg" gives 1, the same as today. After the rename the rows are piece, kilogram, litre, box, and "litre" gives 2, again the same. For the currency list, after USD is added the rows are EUR, USD, so "EUR" gives 0. For the normal-device long press, Name is the first attribute row, so it gives 0. In each current case the resolved position equals the old literal, so no test changes what it does today. Only the failure behaviour improves when the order drifts.

Some comments have to follow. The javadoc of the attribute test says "Row 1 of the type list" and "Rating is row 6, counting Name as row 0". I reword it to speak of the Product row and of a long press on Rating. The inline note "Position 6 is Rating…" describes a literal that no longer exists, so it goes. In the admin drop-down test, "Entry 2 of the row-1 type menu" becomes Product's type menu. "Entry 3 of the row-0 type menu" stays, because that click is still by position. The drop-down javadoc talks about row 1 ("kg") and row 2 ("litre"). That is still true of the list, so I leave it.

No assertion is dropped or weakened. The list assertions that fix the order, such as the nine attribute rows and piece, kg, litre, still run before the clicks. They now check the order itself, instead of also quietly guaranteeing that later indexes are right. The new lookups add a check: if a label is missing, the test stops at that click with the full row list in the message.

The last edge case is whether the admin and ordinary type lists could differ, so that "Product" ends an earlier row on one device. Both devices draw the same element types, and the normal-device test already relies on "Product" being found. The first-match rule is the same one `row` has always used, so the click lands where `row(types, "Product")` would land.

@@ -165,24 +165,34 @@
 		return out;
 	}
 
-	/** Clicks the row whose drawn text ends with text. */
-	static Activity row(Activity a, String text) {
-		ListView lv = ((ListActivity) a).getListView();
+	/** The position of the first row whose drawn text ends with text. */
+	static int position(Activity a, String text) {
 		List<String> rows = rows(a);
 		// The first row whose joined text ends with the given text wins. Because only the end is
 		// compared, a row carrying a header still matches its label, and "Product*" matches a row
 		// ending in that literal asterisk.
 		for (int i = 0; i < rows.size(); i++)
-			if (rows.get(i).endsWith(text)) {
-				// Passes the position as the id as well, because these list screens are driven by
-				// position.
-				lv.performItemClick(null, i, i);
-				AppRun.idle();
-				return AppRun.follow(a, null);
-			}
+			if (rows.get(i).endsWith(text))
+				return i;
 		// Lists every row's text in the failure message, so a renamed or missing label shows what
 		// was actually drawn.
 		throw new AssertionError("no row " + text + " in " + rows);
+	}
+
+	/** Clicks the row whose drawn text ends with text and idles, following no started activity. */
+	static void press(Activity a, String text) {
+		int i = position(a, text);
+		// Passes the position as the id as well, because these list screens are driven by
+		// position. Suits rows whose click opens a dialog and not a new screen.
+		((ListActivity) a).getListView().performItemClick(null, i, i);
+		AppRun.idle();
+	}
+
+	/** Clicks the row whose drawn text ends with text. */
+	static Activity row(Activity a, String text) {
+		press(a, text);
+		// The click opens a screen for the row, which is returned.
+		return AppRun.follow(a, null);
 	}
 
 	/** The row at position to, drawn into the row view of position from, as a scrolled list recycles it. */
@@ -202,6 +212,11 @@
 		AppRun.idle();
 	}
 
+	/** Long-presses the row whose drawn text ends with text, found as row() finds it. */
+	private static void longPress(Activity a, String text) {
+		longPress(a, position(a, text));
+	}
+
 	private static void type(View root, String text) {
 		// Fills the first EditText under root. It suits dialogs that have a single input box, such
 		// as a new value or a language code.
@@ -209,16 +224,16 @@
 	}
 
 	/**
-	 * Row 1 of the type list, then entry 0 of its menu, opens that type's attributes; the nine
-	 * expected rows show it is the product type. Rating is row 6, counting Name as row 0, so the
-	 * long press followed by entry 1 removes it. Menu item 0, which would add an attribute, shows
+	 * The Product row of the type list, then entry 0 of its menu, opens that type's attributes;
+	 * the nine expected rows show it is the product type. A long press on Rating followed by
+	 * entry 1 removes it. Menu item 0, which would add an attribute, shows
 	 * the dialog whose title is the not-entirely-available translation. After a reload, Rating has
 	 * no tag, Barcode keeps its scan type, and its English label is the new text.
 	 */
 	@Test
 	public void attributesAreEditedAndDeletedOnTheAdminDeviceAndAddingEndsAtTheFreeVersionDialog() {
 		Activity types = open(tools(ADMIN), "Attributes");
-		((ListActivity) types).getListView().performItemClick(null, 1, 1);
+		press(types, "Product");
 		choose(0);
 		Activity attributes = AppRun.follow(types, null);
 		assertEquals(Arrays.asList("Name", "Price", "Barcode", "Photo", "Sales tax", "Unit", "Rating", "Category", "Stock"), rows(attributes));
@@ -227,8 +242,7 @@
 		((EditText) barcode.getWindow().getDecorView().findViewWithTag("EN")).setText("EAN code");
 		tap(barcode.getWindow().getDecorView(), "Save");
 		assertTrue(barcode.isFinishing());
-		// Position 6 is Rating in the list just asserted, with Name at position 0.
-		longPress(attributes, 6);
+		longPress(attributes, "Rating");
 		choose(1);
 		assertFalse(rows(attributes).contains("Rating"));
 
@@ -401,11 +415,11 @@
 		menu(unit, 0);
 		type(dialog(), "box");
 		tap(dialog(), "Save");
-		((ListActivity) unit).getListView().performItemClick(null, 1, 1);
+		press(unit, "kg");
 		choose(0);
 		type(dialog(), "kilogram");
 		tap(dialog(), "Save");
-		((ListActivity) unit).getListView().performItemClick(null, 2, 2);
+		press(unit, "litre");
 		choose(1);
 		// "box" was added at the end. After "litre" at row 2 was deleted, it is the third value.
 		assertEquals(Arrays.asList("piece", "kilogram", "box"), rows(unit));
@@ -456,7 +470,7 @@
 		menu(currency, 0);
 		type(dialog(), "USD");
 		tap(dialog(), "Save");
-		((ListActivity) currency).getListView().performItemClick(null, 0, 0);
+		press(currency, "EUR");
 		choose(0);
 		type(dialog(), "EURO");
 		tap(dialog(), "Save");
@@ -552,11 +566,11 @@
 		// Saves a CURRENCY value for COMPANY first, so that the company type has an automatic
 		// drop-down to list.
 		app.saveAutoDropDownDefinition("CURRENCY", "EUR", 0, "COMPANY");
-		// Entry 2 of the row-1 type menu lists its drop-down definitions, and UNIT opens
+		// Entry 2 of the Product type menu lists its drop-down definitions, and UNIT opens
 		// AdminDropDownDefinitionList. Entry 3 of the row-0 type menu lists its automatic
 		// drop-downs, where Currency shows the value saved above.
 		Activity types = open(tools(ADMIN), "Attributes");
-		((ListActivity) types).getListView().performItemClick(null, 1, 1);
+		press(types, "Product");
 		choose(2);
 		Activity dropDowns = AppRun.follow(types, null);
 		// A row view built for the first row, which carries a header, is reused for METHOD and
@@ -598,7 +612,7 @@
 		Activity attributes = row(types, "Product");
 		row(attributes, "Name");
 		assertTrue(AppRun.texts(dialog()).contains("This item is structural"));
-		longPress(attributes, 0);
+		longPress(attributes, "Name");
 		assertTrue(AppRun.texts(dialog()).contains("This item is structural"));
 
 		app.getElmtType("PRODUCT").getDataValue("PRICE").IsStructural = false;
